The Download button in the pro-version promotion dialog only ever fires the store link. On a device with no store app installed, or with it disabled, nothing can handle that link and the click crashes the app instead of helping the user get the paid edition.

The button should fall back to the language-specific site page that the dialog's description already links to. If nothing can open that either, the click should do nothing rather than crash. The dialog's text, layout and Close behaviour should not change.

Today the download listener builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the market URI for the pro package. It hands that intent to v.getContext().startActivity with no protection. startActivity throws ActivityNotFoundException when no activity resolves the intent. That is exactly what happens on devices without a store app, with the store disabled, or on some emulators and restricted builds. The exception escapes onClick, so a tap on the one button the dialog exists for takes the app down.

The dialog already knows a second place where the user can learn about the paid edition. initForm replaces "{1}" in proAppDescription with the site path followed by the currentLanguage string, so the description shows a per-language page. That page is the natural fallback: it is already presented to the user as the place to look, and it needs no new address. It is only opened when the store link cannot be handled.

I want the site path and the store URI to live in one spot each, because both code paths now need them. I'll turn them into private static final constants at the top of the class. I'll also add a small helper that builds the language page URL from a given Context. initForm keeps producing exactly the same description string, and the listener builds the same URL for the fallback. There is then no risk of the link in the text and the link the button opens drifting apart.

The helper takes a Context argument rather than reading the field. The existing comment in the listener already explains why it uses the clicked view's context: destroy clears the field. The fallback URL has to be built at click time, so it must follow the same rule. initForm runs inside the constructor, before destroy can possibly run, so there it simply passes the field.

For starting activities I'll write one private static helper. It creates the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and returns true. If ActivityNotFoundException is thrown, it returns false. The listener then tries the store URI first and, only on false, tries the site URL. Whatever the second attempt returns is ignored. If not even a browser is available, the dialog stays open and the user can still press Close. That is better than crashing, and there is nothing more useful the dialog can do with the views it has.

I considered checking up front with resolveActivity on the package manager instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are in fact installed, unless the manifest declares matching queries. Relying on it could wrongly skip the store on devices where it works today. Catching the exception reflects what actually happened when the system tried to launch, and it keeps the manifest out of this change.

The file's header comment says Download "opens the store page intent". With the fallback that is no longer the whole story, so it needs mending to mention the site page. The listener comment about FLAG_ACTIVITY_NEW_TASK moves with the flag into the new helper's javadoc. The part about using the view's context stays in the listener, where it still applies.

Two examples. Suppose currentLanguage is "en" and a store app is installed. Today the description reads with ".../affirmations/lang/en" in place of "{1}", and Download opens the market page for earth.rasull.forestgrass.affirmator.pro. After the change the description is character-for-character the same, because the constant holds the identical prefix. The first startViewIntent call succeeds and returns true, so the behaviour is unchanged. Now suppose the same language on a device with no store app. Today the tap throws ActivityNotFoundException out of onClick. After the change the first call returns false, and the second opens ".../affirmations/lang/en" in whatever handles https links.

Edge cases: the fallback URL depends on R.string.currentLanguage resolving through the view's context. That context is the dialog's own themed context, so probably the same resources as the field. The store URI string stays byte-for-byte as before, so nothing that matches on it changes. No public name changes: the constructor, destroy and the two listener fields keep their signatures, and there are no other callers of this class in the program to adapt.

A test should pin down three things. With a store handler present, exactly one intent is started and its data is the market URI. With no handler for the market URI, a second intent is started whose data equals the URL embedded in the description. With no handler for either, the click returns normally and the dialog is still showing. A check that the description text is unchanged for a given currentLanguage would guard the constant extraction.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-less, full-width promotion dialog for the paid edition with a fixed description:
  * the resource text with "{1}" replaced by the site path plus the currentLanguage string, made
- * clickable by TextViewUtil. Download opens the store page intent, and Close runs destroy, which
+ * clickable by TextViewUtil. Download opens the store page intent, falling back to that same
+ * site page when no installed app can handle the store link, and Close runs destroy, which
  * clears the stored context and dismisses the dialog.
  */
 package earth.rasull.forestgrass.affirmator.core.aboutProVersionDialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,9 @@
 import earth.rasull.forestgrass.util.TextViewUtil;
 
 public class BannerProVersionDialog extends Dialog {
+
+    private static final String SITE_LANGUAGE_PAGE_PREFIX = "https://affirmator-site.example/affirmations/lang/";
+    private static final String PRO_VERSION_STORE_URI = "market://details?id=earth.rasull.forestgrass.affirmator.pro";
 
     private Context context;
 
@@ -51,7 +56,7 @@
      */
     private void initForm()
     {
-        String proVersionDescription = getString(R.string.proAppDescription).replace("{1}", "https://affirmator-site.example/affirmations/lang/" + getString(R.string.currentLanguage));
+        String proVersionDescription = getString(R.string.proAppDescription).replace("{1}", buildSitePageUrl(context));
         TextView field = findViewById(R.id.descriptionField);
         field.setText(proVersionDescription);
         TextViewUtil.setLinkifyMessageView(field);
@@ -65,13 +70,16 @@
         @Override
         public void onClick (View v)
         {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            myIntent.setData(Uri.parse("market://details?id=earth.rasull.forestgrass.affirmator.pro"));
             // Uses the clicked view's context rather than the field, so this does not depend on
-            // the field that destroy clears; FLAG_ACTIVITY_NEW_TASK allows starting from a
-            // non-Activity context.
-            v.getContext().startActivity(myIntent);
+            // the field that destroy clears.
+            Context viewContext = v.getContext();
+            if (startViewIntent(viewContext, PRO_VERSION_STORE_URI))
+            {
+                return;
+            }
+            // No app handles the store link: open the site page the description links to. If
+            // nothing can open that either, the dialog simply stays open.
+            startViewIntent(viewContext, buildSitePageUrl(viewContext));
         }
     };
 
@@ -84,6 +92,36 @@
         }
     };
 
+    /**
+     * Builds the language-specific site page shown in the description; takes the context as a
+     * parameter so click handlers can pass the view's context instead of the field.
+     */
+    private static String buildSitePageUrl(Context ctx)
+    {
+        return SITE_LANGUAGE_PAGE_PREFIX + ctx.getString(R.string.currentLanguage);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given uri; FLAG_ACTIVITY_NEW_TASK allows starting
+     * from a non-Activity context. Returns false instead of throwing when no installed app can
+     * handle the uri.
+     */
+    private static boolean startViewIntent(Context ctx, String uri)
+    {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        myIntent.setData(Uri.parse(uri));
+        try
+        {
+            ctx.startActivity(myIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     public void destroy()
     {
         context = null;
